Column header captions ignore two alignment settings that the grid already has. A caption's vertical alignment is read from the grid description but never reaches the header cell. A caption with no horizontal alignment of its own also stays with the default alignment, even when the column's data cells are aligned explicitly or by their format. A numeric column with right-aligned data therefore gets a header that does not line up with it.

Header cells should show the caption's vertical alignment when one is set. A caption without its own horizontal alignment should follow the alignment of its column's data cells.

Today `appendCaptionStyles` on a `Column` writes the caption font, text decoration and colour. It then writes `text-align` only when `caption.alignHorz` is not `HorzAlign.DEFAULT`, and writes `background-color` when the caption colour is not the unset marker. The `Caption` constructor also reads `TAG_WF_GRID_COLUMN_CAPTION_VALIGN` into `alignVert`, but nothing reads that field back. A vertical alignment chosen for a header is loaded and then dropped.

The horizontal side has a different gap. Data cells get their alignment in `generateStyleSheet`. An explicit `alignHorz` on the column wins there. Failing that, a bound column, meaning nonzero `datasourceId` and non-null `fieldId`, takes the alignment of its format. The format comes from `formatId` or is resolved from the binding, and `FormatManager.createFormat` builds it with the resolved data type and `formatOption`. The header knows none of this. When a caption has no alignment of its own, nothing is written and the header cell keeps whatever it inherits, while the data below may be right-aligned by its format. Bound numeric columns are the common case, so the mismatch shows up often.

I want one definition of "the alignment of this column's data" that both the stylesheet and the header can use. The logic already sits inline in `generateStyleSheet` and needs only column fields and the resolver, so it can move into `Column` as a small method. It returns the lower-cased CSS value, or null when no alignment applies. `generateStyleSheet` then calls it and writes `text-align:` plus the value when it is non-null. `appendCaptionStyles` can call the same method, because it already receives the `Resolver`.

I considered copying the format lookup into `appendCaptionStyles` instead. That would leave two copies of the hasdb-less resolution that could drift apart. I also considered doing the fallback in the shared header builder. That builder is probably also used by the tree control's columns, and it works through the `ColumnCaption` interface, which has no notion of formats. Keeping the decision inside `Column` means the generic header code stays as it is and gets the new styles through the existing hook.

Precedence stays simple. If the caption has its own `alignHorz` other than `DEFAULT`, its lower-cased name is written as today. Otherwise the column's data alignment is used, and if that is null nothing is written, which is also what happens today. So `text-align` keeps its position among the other properties and just appears in more cases.

For vertical alignment I write the caption's own `alignVert` as `vertical-align`, lower-cased, only when it is not `VertAlign.DEFAULT`. This is the same convention `generateStyleSheet` uses for the column's `alignVert`. I do not fall back to the column's vertical alignment. That setting is about data rows. Header rows can span several levels when columns are grouped, so borrowing the data cell's vertical alignment there would be a guess, while the horizontal fallback matches what readers expect of a table. The new property goes right after `text-align` and before `background-color`.

Here is an example. Take a leaf column bound to a numeric field, with no explicit column alignment, a caption text and no caption alignment, and suppose the format built from its binding reports an alignment named RIGHT. Today the stylesheet rule for that column contains `text-align:right;`, and the header cell's inline styles end with colour and maybe background, with no `text-align`. With the change the stylesheet rule is the same, and the header cell also gets `text-align` with value `right`. If the caption carries an explicit horizontal alignment, say CENTER, the header gets `center` both before and after, because the caption's own value still wins.

A second example covers vertical alignment. A caption whose VALIGN tag loads any non-`DEFAULT` value writes nothing about it today. Afterwards the header cell gets `vertical-align` with that value's lower-cased name. A caption without the tag keeps `DEFAULT` and gets nothing, as today.

Header group columns need some thought, because `appendCaptionStyles` is probably called for them too as the header builder descends through `childrenIterator`. A group is usually unbound, so the new method returns null unless the group itself has an explicit `alignHorz`. In that case the group's header now follows it. That seems right, since it is the alignment the author set on that column. Columns without a caption still write nothing at all, because the whole block is guarded by `caption != null`.

Moving the resolution into a method keeps one detail intact: no `hasdb` check is made before `resolveFormatId`, exactly as in the stylesheet today. The stylesheet only runs this for visible leaves, and the header now runs it for captioned bound columns as well. Those are probably the same columns in practice. A hidden column is probably skipped by the header builder too, but that still has to be checked in the shared builder. I keep the comment about the missing `hasdb` check next to the call so the difference from `generateColumns` stays documented.

The method declares `IOException` like its callers, so nothing changes in the exception signatures of `generateStyleSheet` or `appendCaptionStyles`. It uses only imports the file already has: `DataType`, `Format` and `FormatManager`. Once the inline block is gone, `generateStyleSheet` no longer uses `Format` or `FormatManager` directly, but the method in `Column` does, so the imports stay.

Comments need adjusting in a few places. The file header should say that captions without their own alignment follow their column's data. The `Caption` javadoc describes only the font fallback and should mention alignment. The comment in `appendCaptionStyles` that says alignment is written only when not `DEFAULT` becomes false and has to be rewritten. Nothing else in the file talks about header alignment.

Tests should pin down several things. The generated stylesheet text must be byte-for-byte unchanged for explicit-alignment, bound and unbound leaves. A bound column with no caption alignment should gain a header `text-align` equal to its format's alignment. An explicit caption alignment should still override the column. An unbound column with no alignment anywhere should still produce no `text-align` in the header. A caption with a vertical alignment should produce `vertical-align`, and one without it should produce none.

@@ -5,7 +5,8 @@
  * expressions and veer. Columns can nest, and only visible childless columns ("leafs") become data
  * columns, while the top-level columns drive the header. generate splits the footer from the root
  * columns and collects the leaves, then writes a scrolling layout when pageSize is negative and a
- * single paging table otherwise; generate_ adds a JSON object with the height limits.
+ * single paging table otherwise; generate_ adds a JSON object with the height limits. Header
+ * captions without a horizontal alignment of their own follow the alignment of their column's data.
  */
 package inform.agent.web.forms;
 
@@ -77,7 +78,9 @@
 
     /**
      * Header cell settings read from a nested tagged stream. Font properties that are not set fall
-     * back to the grid's font and then to WebFont.DEFAULT.
+     * back to the grid's font and then to WebFont.DEFAULT. A horizontal alignment that is not set
+     * falls back to the owning column's data alignment, while a vertical alignment is written only
+     * when it is set on the caption itself.
      */
     private static class Caption extends WebControl {
         static final int TAG_WF_GRID_COLUMN_CAPTION_TEXT = 0x01;
@@ -300,9 +303,19 @@
             }
             writer.style("text-decoration", td);
             writer.style("color", Color.toHtml(fontColor));
-            // Alignment is written only when not DEFAULT, as the lower-cased enum name.
-            if (caption.alignHorz != HorzAlign.DEFAULT) {
-                writer.style("text-align", caption.alignHorz.name().toLowerCase());
+            // Alignment is written as the lower-cased enum name. A caption without its own
+            // horizontal alignment follows the column's data cells, so a header lines up with the
+            // values below it. Nothing is written when neither gives an alignment.
+            String textAlign = caption.alignHorz != HorzAlign.DEFAULT
+                    ? caption.alignHorz.name().toLowerCase()
+                    : dataTextAlign(resolver);
+            if (textAlign != null) {
+                writer.style("text-align", textAlign);
+            }
+            // Vertical alignment comes only from the caption, since the column's own setting is
+            // meant for data rows.
+            if (caption.alignVert != VertAlign.DEFAULT) {
+                writer.style("vertical-align", caption.alignVert.name().toLowerCase());
             }
             // The background is set only when the caption colour is not the unset marker.
             if (caption.color != 536870911) {
@@ -389,6 +402,29 @@
             return c;
         }
         return super.createTypedControl(type, id, options);
+    }
+
+    /**
+     * The horizontal alignment of this column's data cells as a lower-cased CSS value, or null when
+     * none applies. An explicit alignment wins. Otherwise a bound column takes the alignment of its
+     * format, which is resolved from the binding when no format id is set. Used both for the data
+     * cell rules and as the fallback for the header caption.
+     */
+    String dataTextAlign(Resolver resolver) throws IOException {
+        if (alignHorz != HorzAlign.DEFAULT) {
+            return alignHorz.name().toLowerCase();
+        }
+        if (datasourceId != 0 && fieldId != null) {
+            int fmtid = formatId;
+            if (fmtid == 0) {
+                // Unlike generateColumns, no hasdb check is made before resolving the format here.
+                fmtid = resolver.resolveFormatId(datasourceId, fieldId);
+            }
+            DataType dt = resolver.resolveDataType(datasourceId, fieldId);
+            Format fmt = FormatManager.createFormat(fmtid, dt, formatOption);
+            return fmt.getAlignment().name().toLowerCase();
+        }
+        return null;
     }
 
     /**
@@ -727,18 +763,10 @@
         if (c.rangingKind == ColRangingKind.DEFAULT && c.dataType != DataType.STRING.toInt() && c.dataType != DataType.UNICODE.toInt()) {
             writer.html("max-width:" + mmToPx(c.width) + "px;");
         }
-        if (c.alignHorz != HorzAlign.DEFAULT) {
-            writer.html("text-align:" + c.alignHorz.name().toLowerCase() + ";");
-        }
-        else if (c.datasourceId != 0 && c.fieldId != null) {
-            int fmtid = c.formatId;
-            if (fmtid == 0) {
-                // Unlike generateColumns, no hasdb check is made before resolving the format here.
-                fmtid = resolver.resolveFormatId(c.datasourceId, c.fieldId);
-            }
-            DataType dt = resolver.resolveDataType(c.datasourceId, c.fieldId);
-            Format fmt = FormatManager.createFormat(fmtid, dt, c.formatOption);
-            writer.html("text-align:" + fmt.getAlignment().name().toLowerCase() + ";");
+        // The same alignment is used as the fallback for the column's header caption.
+        String textAlign = c.dataTextAlign(resolver);
+        if (textAlign != null) {
+            writer.html("text-align:" + textAlign + ";");
         }
         if (c.font != null) {
             writer.html(c.font.toCss());
